The DDL view shows the definitions gathered for a tree node, up to everything in a schema, but offers no way to keep them. To get a script, a user has to select all of the text, paste it into another program and save it there, which is awkward for a large schema. We want users to be able to save the displayed DDL straight to a file of their choice from the view itself. Saving should suggest a sensible name, never silently replace an existing file, report failures, and write exactly the text on display.

The panel's job is to gather DDL and show it. Its header describes the whole flow: definitions are appended to the definition buffer, and init puts that buffer into a non-editable SQLSyntaxTextArea. The node's user object decides how much arrives, from a single object to several kinds for a whole schema. The flow ends there. The layout in init is an infoPanel whose only child is a scroll pane in the center, so nothing on the panel acts on the text.

That is tolerable for one sequence and poor for a schema. A schema's DDL is mostly wanted as a script to keep, compare or run somewhere else, and the panel already holds the complete string. The missing piece is small, local and purely about output: take what the buffer holds and put it in a file the user picks.

I put a non-floatable JToolBar at the top of infoPanel, with one button labelled "Save As...". infoPanel already uses a BorderLayout with only its center occupied, so the north slot is free and the scroll pane keeps its place, losing just the height of the bar. A context menu on the text area would be the other natural home, but SQLSyntaxTextArea probably brings a popup of its own, and a hidden menu entry is harder to find than a visible button.

The source of the saved text is the definition buffer, not the text area. The area is not editable and is filled from that buffer, so the two hold the same content, and the buffer spares me any question about what the component does with line endings or tabs internally. Fetching the definitions again at save time would be wrong as well as slow: the database may have changed since the panel opened, and the user would get a file that differs from what they have just read.

A user object that leads to no definitions leaves the buffer empty. Saving then would produce a zero-byte file, which looks like a failure without saying so. The button is therefore enabled only when definition.length() is above zero. Since the bar is created in init, after the buffer has been filled, a single check at creation is enough.

For the suggested name I use the text of the node's user object, which is probably the label the tree displays. Object names can contain characters that file systems reject, so runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace become one underscore. A user object that reads SALES suggests SALES.sql, and one that reads ORDER ITEMS suggests ORDER_ITEMS.sql. If some entity class turns out not to have a readable toString, the suggestion will be ugly but still usable, and the user can overtype it. That is worth checking across the node types.

The extension needs a rule that does not fight the user. While the SQL filter is selected, a name that does not already end in .sql, in any letter case, gets .sql appended. So typing backup gives backup.sql, typing backup.SQL stays as it is, and backup.v2 becomes backup.v2.sql. Someone who wants backup.txt can switch the chooser to its all-files filter, and then the name is taken exactly as typed.

The existence check has to come after that rule, not before it. If a user types backup while backup.sql is already there, checking the raw name finds nothing and the existing script would be overwritten without a word. With the extension settled first, the question is about the file that is really going to be written. Answering no brings the chooser back so another name can be given, while cancelling the chooser ends the save with nothing touched.

I write the file as UTF-8 explicitly. The platform default would make the same schema produce different bytes on different machines, and comments or identifiers in DDL are often not ASCII. For a comment holding 表 the file contains the three bytes of that character everywhere. The text is otherwise written as it stands: I do not convert line endings and I add no header, because the promise is that the file matches the display.

Failures mostly mean a read-only directory, a full disk or a path that turns out to be a directory. All of these surface as IOException, either when the stream opens, while writing, or when the writer is closed and its remaining bytes are flushed. The close sits in a finally block inside the same guarded call, so a disk that fills up at the last moment is reported as well. The dialog names the target path and the system's message. A write that breaks off midway can leave a partial file behind; I accept that, since the user is told the save did not succeed.

Each node gets its own panel: MigTreeNodeActionListener constructs a DisplayDDLPanel to show one. A chooser that started in the home directory every time would be tiresome when saving several objects in a row, so the last directory used is kept in a static field. It changes only after a successful save and lives only as long as the program. Before the first save it is null, which JFileChooser takes to mean its default directory. It is only touched from button handling on the event thread, so it needs no locking.

I keep the write on the event thread. The text is already in memory, and even a big schema's DDL is a modest amount for a local disk, so a background worker would add states such as saving in progress or a panel closed halfway for very little gain. A slow network share would make the window pause briefly, which seems an acceptable price for now.

Compatibility is simple. The way the panel is constructed does not change, nor does the text that gets shown; what people notice is the bar above it. The code stays with OutputStreamWriter, try/finally and an anonymous ActionListener, so it asks for nothing newer than the style already used here. Two comments need mending: the header, which describes the view as text only, and the one on infoPanel, which mentions just the scroll pane.

A test should pin down the parts that can go wrong quietly. The button is disabled for an empty buffer and enabled otherwise. Saved bytes decode as UTF-8 to the same string the buffer holds, including mixed line endings and non-ASCII characters. The suggested name for a label with spaces or slashes contains only underscores in their place. By hand, I would type an existing script's name without its extension, confirm that the question appears, answer no, and see the chooser return with the old file intact.

@@ -2,7 +2,8 @@
  * Builds a read-only, syntax-highlighted view of the DDL text for one node of the database object
  * tree. The constructor takes the TreeController from the main frame and stops early if
  * UIDataUtils.checkValid rejects it. Otherwise loadInfoFromServer appends definitions to the
- * definition buffer, and init puts the buffer into a non-editable SQLSyntaxTextArea. The node's
+ * definition buffer, and init puts the buffer into a non-editable SQLSyntaxTextArea below a tool
+ * bar whose button saves the same text to a file chosen by the user. The node's
  * user object decides what is fetched: a single object, every object of one kind under the parent
  * schema or table, or several kinds for a whole schema.
  */
@@ -41,11 +42,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -55,6 +68,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extension of the suggested file name, also appended while the SQL filter is selected.
+     */
+    private static final String SQL_SUFFIX = ".sql";
+
+    /**
+     * Title of every dialog shown while saving.
+     */
+    private static final String SAVE_TITLE = "Save DDL";
+
+    /**
+     * Directory of the last successful save, shared by all panels. It is null until then, and the
+     * file chooser opens in its default directory.
+     */
+    private static File lastDirectory;
+
+    /**
      * Shared by all instances; it is used only to supply the font field.
      */
     private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
@@ -74,7 +103,8 @@
      */
     private SQLSyntaxTextArea sqlDefPane;
     /**
-     * Created in init to hold the scroll pane in its center; it stays null when the constructor
+     * Created in init to hold the tool bar at the top and the scroll pane in its center; it stays
+     * null when the constructor
      * returns early.
      */
     private JPanel infoPanel;
@@ -412,6 +442,7 @@
         setBorder(BorderFactory.createEtchedBorder());
 
         infoPanel = new JPanel(new BorderLayout());
+        infoPanel.add(createToolBar(), BorderLayout.NORTH);
 
         sqlDefPane = new SQLSyntaxTextArea();
         // Editing is off, so the text shows the buffer as gathered at construction and cannot be
@@ -430,4 +461,99 @@
         add(infoPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * 创建工具栏
+     */
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        JButton saveButton = new JButton("Save As...");
+        saveButton.setToolTipText("Save the displayed DDL to a file");
+        // The buffer is complete by now; an empty one would only give an empty file.
+        saveButton.setEnabled(definition.length() > 0);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDefinition();
+            }
+        });
+        toolBar.add(saveButton);
+
+        return toolBar;
+    }
+
+    /**
+     * 将DDL定义保存到文件
+     */
+    private void saveDefinition() {
+        File target = chooseTargetFile();
+        if (target == null) {
+            return;
+        }
+
+        try {
+            writeDefinition(target);
+            lastDirectory = target.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the DDL to " + target.getPath() + ":\n" + e.getMessage(),
+                    SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the target file until the user names one that may be written. Returns null when the
+     * user cancels.
+     */
+    private File chooseTargetFile() {
+        FileNameExtensionFilter sqlFilter = new FileNameExtensionFilter("SQL script (*.sql)", "sql");
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle(SAVE_TITLE);
+        chooser.setFileFilter(sqlFilter);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultFileName()));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The extension is settled before the existence check, so the question below is about
+            // the file that is really written.
+            if (chooser.getFileFilter() == sqlFilter
+                    && !file.getName().toLowerCase().endsWith(SQL_SUFFIX)) {
+                file = new File(file.getParentFile(), file.getName() + SQL_SUFFIX);
+            }
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?",
+                SAVE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Suggests a name from the text of the node's user object. Whitespace and characters that file
+     * systems reject are replaced by an underscore.
+     */
+    private String getDefaultFileName() {
+        String name = String.valueOf(currentNode.getUserObject());
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + SQL_SUFFIX;
+    }
+
+    /**
+     * Writes the buffer unchanged as UTF-8, so the file does not depend on the platform encoding.
+     */
+    private void writeDefinition(File target) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            writer.write(definition.toString());
+        } finally {
+            writer.close();
+        }
+    }
+
 }
